When the weekday row of the schedule editor is bound to an item that is not Weekdays, it keeps showing the days of the item it had before. A selection reported at that point still goes out as a weekday change, although the bound item has no weekdays, so the editor can receive days that belong to something else. In that situation the row should show no days and send nothing. It should also send nothing before its first bind. Rows bound to a Weekdays item must keep showing and reporting days as they do today.

In `bind`, `super.bind(data)` runs first, and only then is `data.item` cast to `ModifyEvScheduleItem.Weekdays`. If the cast fails, the function returns and `selectedDays` keeps its old value. The comment above the cast says so openly, so this is a deliberate shortcut. Its consequence is that the row has already accepted new data while its buttons still describe the previous item.

The callback makes this worse, because it has no idea what kind of item is bound. `onSelectionChanged` only needs `actionCallback` and `holder` to be non-null, and then it builds a `RowItem` from the holder size, the current `wrapper` and `ItemChange.WeekdaysChanged(buttonsSelected)`. The base class probably stores the new data in `wrapper` during `super.bind`. If so, after a failed cast the change pairs the new item's wrapper with days chosen from the old item's buttons.

Take a row bound to a Weekdays item whose days are Monday and Wednesday, and then bound to a wrapper holding some other item. Under the present lines `selectedDays` still holds the models made from Monday and Wednesday, and a reported selection of Monday alone is sent as `WeekdaysChanged` with that one button. With the new lines, the second bind sets `selectedDays` to an empty list, and the same reported selection is dropped. If a Weekdays item with Friday is bound next, `selectedDays` holds the models for Friday and selections are sent again, so the row recovers without any extra step.

Emptying the list alone is not enough. Data binding normally updates views a little after an observable field changes, so the widget can still report a selection from the old buttons after `bind` has returned. The widget might also report an empty selection as a reaction to losing its buttons; I have not checked that, but it would be just as wrong to send. So I keep a private boolean, `isWeekdaysBound`, and let the callback consult it. I set it before `selectedDays`, so a report triggered by the new list already meets the right answer. The opposite shortcut, guarding the callback and leaving the old days in place, would show buttons that silently do nothing, which is no better for the user.

I could have the callback inspect the item inside `wrapper` instead of holding a flag. That would repeat the cast and tie the callback to how the base class stores its data, whereas `bind` already knows the result. A boolean is sufficient because the callback never needs the item itself. I also move the sending code into `sendWeekdaysChanged`, so that the callback contains only the decision and the construction of the change stays in one named place. The arguments to `RowItem` and the `safeLet` check on `actionCallback` and `holder` do not change.

The flag starts as false, so a selection reported before the first bind is not sent either. That fits the initial state, since `selectedDays` starts as an empty list and there are no days to choose from. An empty selection on a bound Weekdays item is a different matter: clearing the last day is still a user's choice, and it must still be sent. This is why the guard looks at what is bound and not at whether `buttonsSelected` is empty. The header comment and the description of `selectedDays` also need to state the new rule, because the class is now meant to empty the row for other items.

A test should bind a Weekdays item and check that a reported selection, including an empty one, reaches the action with the same buttons. It should then bind another kind of item and check that `selectedDays` is empty and that nothing reaches the action. Binding a Weekdays item once more should restore both the days and the reporting. A last case should call the callback on a fresh instance, with an action and a holder in place if the base class allows it, and expect no change to be sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekday row of the schedule editor. bind converts the Weekdays item's days into
- * segmented button models held in selectedDays. When the user changes the selection, the callback
- * sends the full list of selected buttons as a WeekdaysChanged change through actionCallback.
+ * segmented button models held in selectedDays. Binding any other item empties selectedDays. When
+ * the user changes the selection while a Weekdays item is bound, the callback sends the full list
+ * of selected buttons as a WeekdaysChanged change through actionCallback. Without a bound Weekdays
+ * item it sends nothing.
  * selectedDays is not updated here, so the buttons show that change only after bind runs with new
  * data.
  */
@@ -24,22 +26,33 @@
     override val itemType: ModifyEvScheduleItemType = ModifyEvScheduleItemType.WEEKDAYS
     override val layoutId: Int = R.layout.item_modify_ev_schedule_weekdays
     /**
-     * Starts as an empty list, so the binding has a value before the first bind.
+     * True while the row is bound to a Weekdays item. Selections are only sent in that state.
+     */
+    private var isWeekdaysBound: Boolean = false
+    /**
+     * Starts as an empty list, so the binding has a value before the first bind. It is emptied again
+     * when the row is bound to an item that is not Weekdays.
      */
     override val selectedDays: ObservableFieldKt<List<SegmentedButtonModel>> = ObservableFieldKt(
         value = listOf()
     )
     override val callback: OASegmentedButtons.SegmentedButtonsCallback = object : OASegmentedButtons.SegmentedButtonsCallback {
         override fun onSelectionChanged(buttonsSelected: List<SegmentedButtonModel>) {
-            actionCallback.safeLet(holder) { action, holder ->
-                action.bind(
-                    RowItem(
-                        holder.getSize(),
-                        wrapper,
-                        ItemChange.WeekdaysChanged(buttonsSelected)
-                    )
+            // The buttons can still report days of an earlier item after another item was bound.
+            if (!isWeekdaysBound) return
+            sendWeekdaysChanged(buttonsSelected)
+        }
+    }
+
+    private fun sendWeekdaysChanged(buttonsSelected: List<SegmentedButtonModel>) {
+        actionCallback.safeLet(holder) { action, holder ->
+            action.bind(
+                RowItem(
+                    holder.getSize(),
+                    wrapper,
+                    ItemChange.WeekdaysChanged(buttonsSelected)
                 )
-            }
+            )
         }
     }
 
@@ -58,8 +71,10 @@
 
     override fun bind(data: ModifyEvScheduleItemWrapper) {
         super.bind(data)
-        // Items that are not Weekdays are ignored, and the previous selection stays.
-        val weekdaysItem = data.item as? ModifyEvScheduleItem.Weekdays ?: return
-        selectedDays.set(weekdaysItem.days.toSegmentedButtonModels())
+        val weekdaysItem = data.item as? ModifyEvScheduleItem.Weekdays
+        // Set before selectedDays, so a report caused by the new list is judged by the new item.
+        isWeekdaysBound = weekdaysItem != null
+        // Items that are not Weekdays have no days to show, so the previous selection is emptied.
+        selectedDays.set(weekdaysItem?.days?.toSegmentedButtonModels() ?: listOf())
     }
 }
